In the circle's sign-in ranking list, one tap on the follow button of someone already followed unfollows them at once. There is no chance to back out. The button sits on every row of a list that is scrolled and pulled a lot, so a stray tap easily drops a relation the user wanted to keep. Before an unfollow request is sent, the user should be asked to confirm, and nothing should change if they decline. Screens that host this list and want the old one-tap behaviour should be able to turn the prompt off through the fragment's arguments.

The follow listener handed to the adapter gets a position, the row's User and a flag saying whether the tap means follow or unfollow. Today it first returns early if the user or the wait dialog is missing and closes any wait dialog still showing. Then it branches on isNeedFollow. In the unfollow branch it immediately shows "取消关注..." and calls FollowUtils.onFollow with false. When the result type is 0 it writes relation 0 into the User and redraws that row with updateSingleRow. Nothing sits between the tap and the network call. The adapter probably passes false whenever the row already shows a followed state, so any tap on that button starts the unfollow request.

The weakness is in this file's own job. Following is cheap to redo, but an accidental unfollow has to be noticed first and then undone by a second request. That request runs through the same wait dialog and may not restore the old relation exactly: the follow path can come back as type 1 or 2, and the earlier mutual state is lost from the row. A confirmation step on unfollow only, not on follow, matches the usual asymmetry and leaves the follow path alone.

I want the prompt on by default, since that is the point of the request. I also let the hosting screen turn it off, because some screens may deliberately want the one-tap behaviour. init already reads "key-id" from the bundle, so a second optional key, "key-confirm-unfollow", read with getBoolean and a default of true, fits the existing way this fragment is configured. When the bundle is null the field keeps its initial value of true, so a fragment created with no arguments also asks. The existing test builds the fragment with the no-argument constructor, and that still compiles and works.

For the prompt itself I use the platform AlertDialog with a message and positive and negative buttons. CstWaitDialog is a progress and result indicator driven by show(text, cancellable-ish flag, icon) and delayCancel. Its methods, as used here, offer no button callback, so bending it into a yes/no question would rely on things I do not know it supports. The other option the code suggests is to put the confirmation in the adapter. But the adapter only reports taps through OnClickFollowListener, and the fragment already owns every dialog and every request. Keeping the question in the fragment keeps the adapter's contract unchanged.

To let the positive button run the same request, I move the whole unfollow branch into a private method, onUnfollow(position, user). Its body is the current branch verbatim, only re-indented: the same "取消关注..." progress text, the same onFollow arguments (false, 16), and the same handling of types 0, 1 and 2. The same "关注失败" message stays in onFailure, and delayCancel(500) runs on every outcome. The unfollow branch in the listener then becomes a choice. When confirmUnfollow is true it calls showUnfollowConfirm(position, user). Otherwise it calls onUnfollow directly, which is exactly today's behaviour.

showUnfollowConfirm returns if getActivity() is null, since a detached fragment cannot build a dialog. It dismisses any earlier confirmation still held in the confirmDialog field, builds the new one and shows it. The negative button has a null listener, so declining only closes the dialog: no request, no change to the User, no redraw. The positive listener captures the final position and user from the tap and calls onUnfollow.

The wait dialog check in the listener still runs before the branch, so by the time onUnfollow runs, waitDialog is known to be non-null. Any wait dialog left from an earlier request is already cancelled before the question appears. That keeps the existing comment true: the old dialog is closed before the new progress text appears, which now happens after the user confirms.

Holding the AlertDialog in a field lets me close it when the page goes away. onPause already exists for the analytics page end. I add a dismiss there when the confirmation is showing, so leaving the screen or having the activity torn down does not leak the window or leave a stale question behind. Tapping a row opens the personal page and also pauses the fragment, but a modal dialog blocks row taps while it is up, so this does not interfere with the request code 37 path.

Here is an example. A row at position 3 whose User has relation 1 is tapped, with isNeedFollow false, on a fragment created with no bundle. Today "取消关注..." appears at once, the request goes out, and on type 0 the User's relation becomes 0 and row 3 is redrawn. With the new code the message "确定不再关注此人吗？" appears first. Pressing "取消" leaves relation 1 and sends nothing. Pressing "确定" gives exactly today's sequence.

A second example: the host passes "key-confirm-unfollow" as false. The same tap goes straight to onUnfollow, and the outcome is identical to the current lines, including the failure texts.

There are a few edge cases. The position captured at tap time is used unchanged after confirmation, just as it is today after the network round trip. If the list refreshed meanwhile, the redraw could hit a different row, but that risk already exists and I do not change it here. A double-tap that manages to fire twice before the dialog is up only replaces the dialog, because the earlier one is dismissed first. The follow branch, the personal page result handling, the URL and the bean class are untouched.

A test should pin down three things. With the default arguments, an unfollow tap shows a confirmation and makes no FollowUtils call until the positive button is pressed. Pressing the negative button leaves the User's relation as it was. With "key-confirm-unfollow" set to false, the unfollow call happens immediately with the same arguments as before. It is also worth checking that onPause closes a confirmation left on screen.

@@ -9,6 +9,8 @@
 package com.cyvalia.circle.specificircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,13 @@
      * page.
      */
     private int clickItemPosition = -1;
+    /**
+     * Whether an unfollow tap asks for confirmation before the request is sent. Read from the
+     * bundle key "key-confirm-unfollow"; on when the bundle or the key is missing.
+     */
+    private boolean confirmUnfollow = true;
+    /** The unfollow confirmation currently on screen, if any. */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void init() {
@@ -43,6 +52,7 @@
             // With no bundle or no key, id stays null, and getUrl still formats it into the
             // request.
             id = bundle.getString("key-id");
+            confirmUnfollow = bundle.getBoolean("key-confirm-unfollow", true);
         }
         setDivider(R.color.gray1, DisplayUtils.dip2px(0.5f));
         waitDialog = new CstWaitDialog(getActivity());
@@ -152,33 +162,65 @@
                     }
                 });
             } else { // 取消关注
-                waitDialog.show("取消关注...", true, null);
-                FollowUtils.onFollow(getActivity(), user.getUserId(), false, 16, new FollowUtils.OnFollowListener() {
+                if (confirmUnfollow) {
+                    showUnfollowConfirm(position, user);
+                } else {
+                    onUnfollow(position, user);
+                }
+            }
+        }
+    };
+    
+    /**
+     * Asks before unfollowing, so a stray tap on a followed row does not drop the relation at
+     * once. Nothing is sent and nothing changes unless the positive button is pressed.
+     */
+    private void showUnfollowConfirm(final int position, final User user) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注此人吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(int type) {
-                        // Unfollow result: only 0 means the relation is gone; 1 or 2 means the
-                        // user is still followed.
-                        if (type == 0) {
-                            waitDialog.show("取消关注成功", false, R.drawable.cst_wait_dialog_success);
-                            user.setmRelation(0);
-                            updateSingleRow(position);
-                        } else if (1 == type) {
-                            waitDialog.show("取消关注失败", false, R.drawable.cst_wait_dialog_failure);
-                        } else if (2 == type) {
-                            waitDialog.show("取消关注失败", false, R.drawable.cst_wait_dialog_failure);
-                        }
-                        waitDialog.delayCancel(500);
+                    public void onClick(DialogInterface dialog, int which) {
+                        onUnfollow(position, user);
                     }
-                    @Override
-                    public void onFailure(Exception e) {
-                        waitDialog.show("关注失败", false, R.drawable.cst_wait_dialog_failure);
-                        waitDialog.delayCancel(500);
-                    }
-                });
-            }
-        }
-    };
-    
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void onUnfollow(final int position, final User user) {
+        waitDialog.show("取消关注...", true, null);
+        FollowUtils.onFollow(getActivity(), user.getUserId(), false, 16, new FollowUtils.OnFollowListener() {
+            @Override
+            public void onSuccess(int type) {
+                // Unfollow result: only 0 means the relation is gone; 1 or 2 means the
+                // user is still followed.
+                if (type == 0) {
+                    waitDialog.show("取消关注成功", false, R.drawable.cst_wait_dialog_success);
+                    user.setmRelation(0);
+                    updateSingleRow(position);
+                } else if (1 == type) {
+                    waitDialog.show("取消关注失败", false, R.drawable.cst_wait_dialog_failure);
+                } else if (2 == type) {
+                    waitDialog.show("取消关注失败", false, R.drawable.cst_wait_dialog_failure);
+                }
+                waitDialog.delayCancel(500);
+            }
+            @Override
+            public void onFailure(Exception e) {
+                waitDialog.show("关注失败", false, R.drawable.cst_wait_dialog_failure);
+                waitDialog.delayCancel(500);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
     	super.onResume();
@@ -191,6 +233,10 @@
     public void onPause() {
     	super.onPause();
     	MobclickAgent.onPageEnd("粉丝签到排行");
+    	// A confirmation left open would outlive the page, so it is closed with it.
+    	if (confirmDialog != null && confirmDialog.isShowing()) {
+    		confirmDialog.dismiss();
+    	}
     }
     
     @Override
